The STC 4D result view spreads the same facts over several spots. The "san" result key is typed out in both the view binding and the text export. The game constant is looked up twice. Three long, hard-to-read arrays of row view ids are built inline on every update. The animation rule is mixed into the binding flow through a mutable flag.

These facts should each be stated once, so that the key, the game or a row's ids can't drift apart between the on-screen view and the shared text. The displayed result, the animation behaviour and the exported text must stay exactly as they are.

The class does three jobs around one result. `buildTemplate` creates a header for `MagnumGame.STC_4D` and inflates the combined layout. `updateViews` pulls the "san" entry out of the map and binds its main, special and consolation numbers into that layout. `createResultData` pulls the same "san" entry out of `resultsByKey` and formats it as text. The key string "san" is therefore written twice, and the game constant is fetched into a local `game` variable twice, once in each of the first two methods. Nothing ties the two copies together. A change to one copy that misses the other would show one draw on screen and share a different one, or nothing at all.

The second weakness is inside `updateViews`. Each call allocates three fresh `int[]` literals of view ids, 3 for main, 13 for special and 12 for consolation. They are written inline as arguments to `bindRowNumbers`. That makes the three calls long and hard to compare at a glance. The only real difference between them, that the special list goes through `filterSeparators`, is buried among twenty-eight resource ids. The ids never change, so they belong in fields built once.

The third weakness is how `animate` is computed. It starts as a mutable `false` and is assigned only inside a nested `if (sanPrevious != null)` within the outer null check on `sanResult`. A comment has to explain why it stays false on the first result. The rule is one boolean expression and reads best as one.

My plan is to introduce private static final fields: `RESULT_KEY` for "san", `GAME` for `MagnumGame.STC_4D`, and `MAIN_IDS`, `SPECIAL_IDS` and `CONSOLATION_IDS` for the row ids. The existing comment about 3, 13 and 12 ids moves to sit above those arrays. `buildTemplate` uses `GAME` directly for the name resource and id, `updateViews` and `createResultData` both read `RESULT_KEY`, and the three `bindRowNumbers` calls shrink to one or two lines each. A small private `shouldAnimate(DrawResult)` returns `sanPrevious != null && sanPrevious.getDate().equals(result.getDate()) && result.isOpen()`. `updateViews` calls it before overwriting `sanPrevious`.

I considered a helper that wraps `bindRowNumbers` so the prize code "m", "s" or "c" is passed once instead of twice. That would need a parameter of whatever type `getNumbers` and `filterSeparators` return. I would have to check that type in `DrawResult` first, and guessing it risks a compile error. The prize codes also belong to `bindRowNumbers`' own contract, which probably uses the two positions for different purposes. I leave those calls' argument order alone and only replace the inline arrays and the local `game`.

The arrays become static. They hold `R.id` values, and an array initializer does not need the ids to be compile-time constants, so this works whether or not the resource class marks them final. The arrays are private and only passed to `bindRowNumbers`. Sharing one instance across calls is safe as long as that method only reads them, which is very probably the case for a binder that maps ids to numbers. If it ever wrote into the array, the inline literals would have hidden that, so it is worth checking once.

The order of evaluation must not change. Today `animate` is computed from the old `sanPrevious`, then `sanPrevious` is set to the new result, then the header and rows are bound. With the extracted method I compute `animate` first, assign `sanPrevious` next, and bind after, so the comparison still sees the previous draw. The short-circuit also matches. `getDate().equals` is still evaluated before `isOpen()`, and neither is called on the new result when there is no previous one. A null `sanResult` still skips everything and leaves `sanPrevious` untouched.

Some examples. On the first update with a "san" entry, `sanPrevious` is null. The old lines leave `animate` false, and the new `shouldAnimate` returns false at its first operand. Then take a second update carrying the same draw date while the draw is open. Old lines give `true && true`, so `animate` is true. The new expression gives `true && true && true`, also true, and all three rows bind with animation. If the date moved on, or `isOpen()` is false, both versions give false. For `createResultData` with no "san" entry, the body stays the empty string. With one present, it is still `formatMainResult(sanResult)` followed by a newline.

A test should pin down the animation rule across three successive updates: first result, same date and open, then same date and closed. Expect false, true, false. It should also check that a map without the key leaves the views and the previous result untouched. For `createResultData`, one case with and one without the entry should confirm the text is unchanged. A last check should confirm the header still shows the STC 4D name resource. Nothing outside the class depends on these private names, and no public signature moves.

@@ -17,6 +17,26 @@
 
 public class SanResultsFragment extends ResultView
 {
+    // Key of the STC 4D entry in the result maps, and the game it is shown as.
+    private static final String RESULT_KEY = "san";
+    private static final MagnumGame GAME = MagnumGame.STC_4D;
+
+    // Main, special and consolation rows get 3, 13 and 12 ids.
+    private static final int[] MAIN_IDS = new int[]{
+            R.id.main4d_0, R.id.main4d_1, R.id.main4d_2
+    };
+    private static final int[] SPECIAL_IDS = new int[]{
+            R.id.special0, R.id.special1, R.id.special2, R.id.special3, R.id.special4, R.id.special5,
+            R.id.special6, R.id.special7, R.id.special8, R.id.special9, R.id.special10, R.id.special11,
+            R.id.special12
+    };
+    private static final int[] CONSOLATION_IDS = new int[]{
+            R.id.consolation0, R.id.consolation1, R.id.consolation2,
+            R.id.consolation3, R.id.consolation4, R.id.consolation5,
+            R.id.consolation6, R.id.consolation7, R.id.consolation8,
+            R.id.consolation9, R.id.consolation10, R.id.consolation11
+    };
+
     private View sanLayout;
     private View sanLogo;
     private DrawResult sanPrevious;
@@ -42,9 +62,7 @@
             layout.addView(noticeView);
         }
 
-        MagnumGame game = MagnumGame.STC_4D;
-
-        sanLogo = createResultHeader(R.drawable.ic_stc, getString(game.nameResId), game.id);
+        sanLogo = createResultHeader(R.drawable.ic_stc, getString(GAME.nameResId), GAME.id);
 
         sanLayout = inflateResultLayout(R.layout.generic3d4d);
 
@@ -62,39 +80,22 @@
             return;
         }
 
-        DrawResult sanResult = results.get("san");
-        // Starts false and stays false for the first result seen, since there is no previous date
-        // to compare.
-        boolean animate = false;
+        DrawResult sanResult = results.get(RESULT_KEY);
 
         if (sanResult != null) {
-            if (sanPrevious != null)
-                animate = sanPrevious.getDate().equals(sanResult.getDate()) && sanResult.isOpen();
+            // Decided against the previous result before it is replaced.
+            boolean animate = shouldAnimate(sanResult);
 
             sanPrevious = sanResult;
 
             bindHeader(sanLogo, sanResult.getType(), sanResult);
 
-            MagnumGame game = MagnumGame.STC_4D;
-
-            // Main, special and consolation rows get 3, 13 and 12 ids; only the special list goes
-            // through filterSeparators before binding.
-            bindRowNumbers(game, "m", sanLayout, new int[]{
-                    R.id.main4d_0, R.id.main4d_1, R.id.main4d_2
-            }, sanResult.getNumbers("main"), "m", animate);
-
-            bindRowNumbers(game, "s", sanLayout, new int[]{
-                    R.id.special0, R.id.special1, R.id.special2, R.id.special3, R.id.special4, R.id.special5,
-                    R.id.special6, R.id.special7, R.id.special8, R.id.special9, R.id.special10, R.id.special11,
-                    R.id.special12
-            }, filterSeparators(sanResult, sanResult.getNumbers("special")), "s", animate);
-
-            bindRowNumbers(game, "c", sanLayout, new int[]{
-                    R.id.consolation0, R.id.consolation1, R.id.consolation2,
-                    R.id.consolation3, R.id.consolation4, R.id.consolation5,
-                    R.id.consolation6, R.id.consolation7, R.id.consolation8,
-                    R.id.consolation9, R.id.consolation10, R.id.consolation11
-            }, sanResult.getNumbers("consolation"), "c", animate);
+            // Only the special list goes through filterSeparators before binding.
+            bindRowNumbers(GAME, "m", sanLayout, MAIN_IDS, sanResult.getNumbers("main"), "m", animate);
+            bindRowNumbers(GAME, "s", sanLayout, SPECIAL_IDS,
+                    filterSeparators(sanResult, sanResult.getNumbers("special")), "s", animate);
+            bindRowNumbers(GAME, "c", sanLayout, CONSOLATION_IDS,
+                    sanResult.getNumbers("consolation"), "c", animate);
         }
     }
 
@@ -102,7 +103,7 @@
     public LotteryResultFragment.ResultText createResultData() {
         LotteryResultFragment.ResultText result = new LotteryResultFragment.ResultText();
         result.body = "";
-        DrawResult sanResult = resultsByKey.get("san");
+        DrawResult sanResult = resultsByKey.get(RESULT_KEY);
         // With no "san" result the body is the empty string.
         if (sanResult != null) {
             result.body += formatMainResult(sanResult);
@@ -110,4 +111,12 @@
         }
         return result;
     }
+
+    // False for the first result seen, since there is no previous date to compare; otherwise true
+    // only when the draw date is unchanged and the draw is still open.
+    private boolean shouldAnimate(DrawResult result) {
+        return sanPrevious != null
+                && sanPrevious.getDate().equals(result.getDate())
+                && result.isOpen();
+    }
 }
